The sync test only covers the easy case. Every fixture pairs one plan record with one production-info record, both audited and enabled, for a material and org nothing else uses. Two promises therefore go unchecked:

- A plan's attribute reaches only the production info of the same material and the same org.
- Production info that is not audited or not enabled is left alone.

A helper that matched on material alone, or ignored status, would still pass. Cover both rules, and assert that untouched records keep their value and get no sync log. The existing case must stay as it is.

The fixture `infos(planAttr, mftAttr)` makes a fresh material and a fresh org. It then saves a `mpdm_materialplan` and a `bd_materialmftinfo` for them, both with status "C" and enable "1". The single test runs `MaterialAttrSyncHelper.materialAttrSync` over two plan ids. It then checks that:

- the matching production info takes the plan's attribute;
- an empty attribute is refused and logged.

Because every material and org is new, each plan has exactly one candidate. That candidate is always audited and enabled. So the test cannot tell a correct helper from one that matches on material only, or one that skips the status and enable filter. The javadoc ("均已审核可用") and the inline comments state both rules, but nothing checks them.

I want two new cases. The first covers status and enable: production info saved with a status other than "C", or with enable "0", must keep its attribute and get no log. The second covers matching. For an audited, enabled plan, production info for the same material under another org must stay untouched. So must production info for the same org under another material. Meanwhile the true pair is still synced.

The status case needs a fixture whose production-info status and enable flag can be chosen. I will add a four-argument `infos(planAttr, mftAttr, mftStatus, mftEnable)` that holds the current body. The plan is still saved with "C" and "1", and the production info gets the given values. The two-argument `infos` then just calls it with "C" and "1". So `infos("10040", "10010")` saves exactly what it saves today, and the existing test and any other users of `infos` see no change.

I considered a separate fixture that builds only a production record for a given material and org. It would duplicate the save call and still leave the plan to be built by hand. Widening `infos` keeps the pairing logic in one place. The matching case is different. It needs extra production records around an existing pair, so I build them inline with `save`, reusing the material and org taken from `pair[1]` through `getDynamicObject("masterid")` and `getDynamicObject("createorg")`. The comment inside the fixture says both records are saved audited and enabled. That is no longer true of the four-argument form, so I will reword it: the plan is audited and enabled, and the production info takes the given status and flag.

Examples for the status case:

- `infos("10040", "10010", "A", "1")` gives an audited plan saying "10040" and a production record in status "A" saying "10010".
- `infos("10040", "10010", "C", "0")` gives the same, with the production record audited but disabled.

After syncing both plan ids, the expectation is that `attr` still reads "10010" for both production records and `logs` returns an empty list for each. The helper probably filters its production-info query on audited and enabled, so these records are never found. An empty log list is then the right expectation, rather than a logged refusal.

For the matching case, the pair built by `infos("10040", "10010")` must end with "10040" and exactly one log line. The full text of that line is already pinned by the existing test, so checking the size is enough here. The two neighbours, one with another org and one with another material, must both keep "10010" and have no logs. Because `attr` reloads from storage, a stray write to a neighbour would show up even if the in-memory object were stale.

Nothing in the existing test changes, and no assertion is loosened. The new cases use only `infos`, `save`, `newId`, `attr`, `logs`, `Set.of`, `List.of` and `assertEquals`, which the file already imports or defines, so no import is needed. Records use the same "M-"/"O-" numbering with `newId`, so the tests stay independent of each other and of run order.

@@ -18,12 +18,18 @@
 
     /** 同一物料、组织的 {物料计划信息, 物料生产信息}，均已审核可用 */
     public static DynamicObject[] infos(String planAttr, String mftAttr) {
+        return infos(planAttr, mftAttr, "C", "1");
+    }
+
+    /** 同一物料、组织的 {物料计划信息, 物料生产信息}，计划信息已审核可用，生产信息取给定的状态与可用性 */
+    public static DynamicObject[] infos(String planAttr, String mftAttr, String mftStatus, String mftEnable) {
         DynamicObject material = save("bd_material", "number", "M-" + newId(), "name", "电机");
         DynamicObject org = save("bos_org", "number", "O-" + newId());
-        // Both records are saved audited (status C) and enabled, for the same material and org.
+        // The plan is saved audited (status C) and enabled; the mft info takes the given status and
+        // enable flag. Both are for the same material and org.
         return new DynamicObject[] {
             save("mpdm_materialplan", "masterid", material, "createorg", org, "materialattr", planAttr, "status", "C", "enable", "1"),
-            save("bd_materialmftinfo", "masterid", material, "createorg", org, "materialattr", mftAttr, "status", "C", "enable", "1")};
+            save("bd_materialmftinfo", "masterid", material, "createorg", org, "materialattr", mftAttr, "status", mftStatus, "enable", mftEnable)};
     }
 
     /** 物料生产信息的同步日志：操作|计划信息|修改前|修改后|错误|物料编码|物料名称|操作人 */
@@ -45,6 +51,20 @@
     }
 
     @Test
+    void mftInfoThatIsNotAuditedOrNotEnabledIsLeftAlone() {
+        DynamicObject[] unaudited = infos("10040", "10010", "A", "1");
+        DynamicObject[] disabled = infos("10040", "10010", "C", "0");
+
+        MaterialAttrSyncHelper.materialAttrSync(Set.of(unaudited[0].getPkValue(), disabled[0].getPkValue()), "mpdm_materialplan");
+
+        // Only audited and enabled mft info takes part. The others keep their value and get no log.
+        assertEquals("10010", attr(unaudited[1]));
+        assertEquals(List.of(), logs(unaudited[1]));
+        assertEquals("10010", attr(disabled[1]));
+        assertEquals(List.of(), logs(disabled[1]));
+    }
+
+    @Test
     void planAttrGoesToMftInfoThroughTheModulesServiceAndRefusalsAreLogged() {
         DynamicObject[] ok = infos("10040", "10010");
         DynamicObject[] empty = infos("", "10030");
@@ -62,4 +82,26 @@
         assertEquals(List.of("计划同步生产|" + empty[0].getPkValue() + "|||物料属性“”不是可选的值。|"
                 + empty[1].getString("masterid.number") + "|电机|测试员"), logs(empty[1]));
     }
+
+    @Test
+    void onlyTheMftInfoOfTheSameMaterialAndOrgIsSynced() {
+        DynamicObject[] pair = infos("10040", "10010");
+        DynamicObject material = pair[1].getDynamicObject("masterid");
+        DynamicObject org = pair[1].getDynamicObject("createorg");
+        // Audited and enabled mft info that shares only the material, or only the org, with the plan.
+        DynamicObject otherOrg = save("bd_materialmftinfo", "masterid", material, "createorg",
+                save("bos_org", "number", "O-" + newId()), "materialattr", "10010", "status", "C", "enable", "1");
+        DynamicObject otherMaterial = save("bd_materialmftinfo", "masterid",
+                save("bd_material", "number", "M-" + newId(), "name", "电机"), "createorg", org, "materialattr", "10010",
+                "status", "C", "enable", "1");
+
+        MaterialAttrSyncHelper.materialAttrSync(Set.of(pair[0].getPkValue()), "mpdm_materialplan");
+
+        assertEquals("10040", attr(pair[1]));
+        assertEquals(1, logs(pair[1]).size());
+        assertEquals("10010", attr(otherOrg));
+        assertEquals(List.of(), logs(otherOrg));
+        assertEquals("10010", attr(otherMaterial));
+        assertEquals(List.of(), logs(otherMaterial));
+    }
 }
